On the profile setup screen, tapping submit before both a gender and a birthday are set does nothing visible: the tap is swallowed and the user has to work out alone what is missing. Since this step stands between the user and the main screen, a silent button is an easy place to get stuck.

Make an incomplete submit tap lead the user to the first missing answer. If no gender is chosen, draw attention to the two gender choices. If only the birthday is missing, open the date picker. Nothing may be sent until both are set.

The submit click handler first makes the view unclickable, then asks `updateSubmitState()` whether the form is complete, and only runs its body when the answer is true. The `if` has no `else` branch. When the check fails, the only other thing the handler does is post the runnable that makes the view clickable again after 600 ms.

So an incomplete tap produces no reaction aimed at the user. They may have overlooked the gender choices, or not realised that the birthday text is something to tap, and the screen tells them neither. The information needed to help is already in the activity, because `gender` is -1 until a choice is made and `dateChosen` is set to true in the date callback.

I want the failed check to lead somewhere, one step at a time. If `gender` is still -1, the two gender views should catch the eye. If a gender is set but `dateChosen` is false, the natural next step is the date picker itself, so the tap can open it directly. When both are missing, gender comes first, and the next tap after choosing one brings up the picker.

A toast naming the missing field would be the obvious alternative, since the header comment says that failures are already shown that way. It would need new wording, though, and I would have to put text into the resources and its translations or hard-code it here. Moving the views and opening an existing picker need no text at all, and they point at the control instead of describing it.

I choose not to open anything for gender, because its two choices are already on the screen. A short horizontal shake of both views is enough. I shake both and not just one, so that the movement does not look like a suggestion of which gender to pick. The values run from 0 out to the offset, back to its negative, then to half of each, and end at 0.

The picker code currently sits inline in the birthday click listener, so the submit path cannot use it. I move it into `openBirthdayPicker()` and let both paths call it. The callback keeps its contents: it sets `dateChosen`, formats the timestamp with the same decoded pattern and `Locale.getDefault()`, writes the text, picks the colour and calls `updateSubmitState()`. The encoded pattern string has to move across character for character, because the submit code probably parses the displayed text with a matching pattern.

Sharing the picker creates a new double-open risk. Today the listener turns off clicks on the birthday view for 600 ms, which only protects against a second tap on that same view. With two entry points, a tap on the birthday followed quickly by a tap on submit could open two pickers. I therefore put the lock inside `openBirthdayPicker()`: it returns at once if the birthday view is not clickable, and otherwise makes it unclickable and restores it after 600 ms.

As a first example, take `gender` at -1 and no date, on a display with density 3. Under the present lines a submit tap fails the check, sends nothing and shows nothing. Under the new lines `guideToMissingField()` calls `nudgeGenderViews()`, the offset is 6 times 3, which is 18 pixels, and both views move through 0, 18, -18, 9, -9 and 0 over 400 ms. Still nothing is sent.

As a second example, take `gender` at 0 and no date. Today the tap is again ignored. With the change the picker opens, and the birthday view stays unclickable for 600 ms. If the user had tapped the birthday view 200 ms before tapping submit, the second call would find that view still unclickable and return, so only one picker opens. After a date is picked the user still taps submit themselves; I do not send the registration from the callback, because the user should see the chosen date before confirming it.

The shake can be interrupted. Someone may tap a gender while the views are still moving, and cancelling an animator leaves the view wherever it happens to be. `stopGenderNudge()` therefore cancels the running set and puts both translations back to 0, and `updateGenderViews()` calls it before it restyles the views. When no nudge has been started it returns immediately, so an ordinary gender choice is unaffected. `nudgeGenderViews()` calls it too, so two sets never run against the same views.

The activity can also go away during those 400 ms. `release()` already closes the loading dialog before calling the base class, so it is the right place to stop the shake as well. I do that first, ahead of the dialog check, and extend the comment there so that it mentions both.

Some users turn animations off in the system settings, and then the shake has no visible movement. I add haptic feedback on the submit view with `HapticFeedbackConstants.LONG_PRESS`, so that the tap is still acknowledged where the device and its settings allow it. This does not cover a device with both turned off, but such a user is no worse off than today. The picker path needs no such signal, because opening the picker is itself clear feedback.

The complete case must remain as it is. The new call sits in the `else` of the existing `updateSubmitState()` check, so the true branch still ends in `viewModel.updateUserInfo` with the same arguments. The guard itself remains the only thing deciding whether a request goes out. `guideToMissingField()` tests `dateChosen` explicitly even though it should be the only remaining cause once a gender is set, because that keeps it harmless if someone calls it on a complete form.

Tests should pin down the three incomplete states. With neither answer set, a submit tap must start the nudge, open no picker and leave the view model uncalled. With only a gender set, it must open the picker exactly once, including when the birthday view was tapped within the previous 600 ms. With only a date set, it must nudge the gender views again. Two more checks are worthwhile: choosing a gender in the middle of a shake leaves both translations at 0, and a complete form still makes exactly one `updateUserInfo` call.

@@ -4,14 +4,20 @@
  * calls `updateSubmitState`, which decides whether the submit view looks enabled and whether
  * submitting is allowed. Submitting turns the birthday text into epoch seconds and sends it
  * through the view model as a registration. `observeViewModel` then handles the outcome: success
- * opens `MainActivity`, and failure shows a toast so the user can try again.
+ * opens `MainActivity`, and failure shows a toast so the user can try again. A submit tap on an
+ * incomplete form sends nothing and leads the user to the first missing answer instead: the gender
+ * views are shaken, or the date picker is opened.
  */
 package chat.beltevik.videocall.act
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +46,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How far the gender views move to each side when they are shaken, in dp.
+         */
+        private const val NUDGE_OFFSET_DP = 6f
+
+        /**
+         * Shorter than the 600 ms click lock on the submit view, so one shake ends before the next
+         * tap can start another.
+         */
+        private const val NUDGE_DURATION_MS = 400L
     }
 
     /**
@@ -70,6 +87,11 @@
      * ms the gap is 50000, which is over 2000.
      */
     var lastBackPressTime = DEFAULT_VALUE.toLong()
+
+    /**
+     * The last shake started on the gender views; `stopGenderNudge` cancels and clears it.
+     */
+    private var genderNudge: AnimatorSet? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mcg
@@ -95,39 +117,13 @@
             }, 600)
         }
         birthdayView?.setOnClickListener {
-            it.isClickable = false
-            // Clicks come back 600 ms after the picker opens, whether or not a date has been
-            // picked.
-            DatePickerHelper.show(this, object : OnDateSelectedListener {
-                override fun onDateSelected(timeStamp: Long) {
-                    dateChosen = true
-                    // The date is shown in a decoded pattern; submit later parses this same text
-                    // back with the same pattern.
-                    val formatter = SimpleDateFormat(StringDecoder.decode("yyy\$y-M%M-d&d"), Locale.getDefault())
-                    val dateStr = formatter.format(Date(timeStamp))
-                    birthdayView?.text = dateStr
-
-                    val targetCountries = intArrayOf(5, 6, 17, 21, 14, 27)
-                    val shouldHighlight = 17 in targetCountries
-                    if (shouldHighlight) {
-                        birthdayView?.setTextColor(resources.getColor(R.color.fnn, null))
-                    } else {
-                        birthdayView?.setTextColor(resources.getColor(R.color.cj1, null))
-                    }
-                    // Picking a date can complete the form, so the submit state is checked again
-                    // here.
-                    updateSubmitState()
-                }
-            })
-            it.postDelayed({
-                it.isClickable = true
-            }, 600)
+            openBirthdayPicker()
         }
 
         submitView?.setOnClickListener {
             it.isClickable = false
             // The same check that styles the button also guards the submit, so nothing is sent
-            // until both a gender and a date are set.
+            // until both a gender and a date are set; until then a tap points at what is missing.
             if (updateSubmitState()) {
                 loadingDialog.show()
                 val birDay = birthdayView?.text.toString()
@@ -155,6 +151,8 @@
                     gender = StringDecoder.decode(gendStr),
                     isRegister = true
                 )
+            } else {
+                guideToMissingField()
             }
             it.postDelayed({
                 it.isClickable = true
@@ -166,10 +164,88 @@
     }
 
     /**
+     * Opens the date picker, from a tap on the birthday or from a submit tap without a date. The
+     * birthday view's click lock covers both ways in, so two quick taps can't open two pickers.
+     */
+    private fun openBirthdayPicker() {
+        val target = birthdayView ?: return
+        if (!target.isClickable) {
+            return
+        }
+        target.isClickable = false
+        // Clicks come back 600 ms after the picker opens, whether or not a date has been picked.
+        DatePickerHelper.show(this, object : OnDateSelectedListener {
+            override fun onDateSelected(timeStamp: Long) {
+                dateChosen = true
+                // The date is shown in a decoded pattern; submit later parses this same text
+                // back with the same pattern.
+                val formatter = SimpleDateFormat(StringDecoder.decode("yyy\$y-M%M-d&d"), Locale.getDefault())
+                val dateStr = formatter.format(Date(timeStamp))
+                birthdayView?.text = dateStr
+
+                val targetCountries = intArrayOf(5, 6, 17, 21, 14, 27)
+                val shouldHighlight = 17 in targetCountries
+                if (shouldHighlight) {
+                    birthdayView?.setTextColor(resources.getColor(R.color.fnn, null))
+                } else {
+                    birthdayView?.setTextColor(resources.getColor(R.color.cj1, null))
+                }
+                // Picking a date can complete the form, so the submit state is checked again
+                // here.
+                updateSubmitState()
+            }
+        })
+        target.postDelayed({
+            target.isClickable = true
+        }, 600)
+    }
+
+    /**
+     * Leads the user to the first missing answer: gender first, then the birthday.
+     */
+    private fun guideToMissingField() {
+        if (gender == -1) {
+            nudgeGenderViews()
+        } else if (!dateChosen) {
+            openBirthdayPicker()
+        }
+    }
+
+    /**
+     * Shakes both gender views together, so that neither choice looks preferred.
+     */
+    private fun nudgeGenderViews() {
+        stopGenderNudge()
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val shakes = listOfNotNull(maleView, femaleView).map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        }
+        genderNudge = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        // Acknowledges the tap even when animations are turned off in the system settings.
+        submitView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Cancelling leaves the views wherever the shake had moved them, so they are put back here.
+     */
+    private fun stopGenderNudge() {
+        val nudge = genderNudge ?: return
+        nudge.cancel()
+        genderNudge = null
+        maleView?.translationX = 0f
+        femaleView?.translationX = 0f
+    }
+
+    /**
      * The chosen view gets the `es2` background and the other gets `em1`, each with its own icon;
      * when gender is -1 neither branch runs, so the views keep their layout styling.
      */
     fun updateGenderViews() {
+        stopGenderNudge()
         val targetCountries = intArrayOf(5, 6, 17, 21, 14, 27)
         val shouldHighlight = 17 in targetCountries
         if (gender == 0) {
@@ -274,9 +350,10 @@
 
     /**
      * Closes a dialog that is still showing before the base class cleanup runs, so it doesn't
-     * outlive the activity.
+     * outlive the activity. A shake that is still running is stopped for the same reason.
      */
     override fun release() {
+        stopGenderNudge()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
